The status marker keeps its five colours in nullable Integer fields, each paired with a private getter that loads the colour from resources the first time it is asked for. A colour lookup is therefore spread over a field, a null check and a getter, and null has two meanings in the class. The colours never change for the life of the view, so they should be read once when the view is created and held as plain values. The setters, the drawn colours and the header comment must all stay correct.

Each of the five colours (movimento_normale, partita_aperta, partita_chiusa, scadenza_normale, scadenza_scaduta) sits in a private Integer field that starts out null. Each field has a private getter that checks for null, calls getResources().getColor on first use, stores the result and returns it unboxed. The four public setters only ever reach the colours through these getters. This is lazy initialisation written out by hand five times: about thirty lines of getters guard values that are fixed from the moment the view exists.

That costs more than the lines it takes. The class also has currentColor, which is an Integer where null means "no setter has run yet", and onDraw depends on that meaning. With the colour fields also using null for "not loaded yet", the same marker means two different things in one small class. A reader has to check each use to see which meaning applies. Every colour also takes a box and unbox, and a reader has to confirm that nothing outside the getters touches the raw fields, or a null would reach an unboxing and throw.

The clearer form is to treat the colours as constants of the instance: final int fields assigned in the constructor. The view has a single constructor, (Context, AttributeSet), and getResources() is usable right after super(context, attrs). That is the natural place to read all five values. After that the setters use the fields directly, and the getters have nothing left to do.

I keep the exact resource call the getters use, getResources().getColor with the same R.color ids, so every colour value stays the same. Moving to a theme-aware lookup would modernise the call too, but it is a separate concern. It could also pick up a different value if a theme ever overrides these colours, and this change is about how the values are held, not where they come from. For the same reason the two R.string lookups in setTipoPartita stay where they are and keep their order: the closed-type string is compared first, then the open-type one, with movimento_normale as the fallback.

currentColor keeps its Integer type and its null meaning. onDraw still returns early while it is null or zero, and only that field carries the "nothing chosen yet" state now. The ternaries in the setters still produce an int, which is boxed into currentColor as before, so setDivisione, setMovimento, setPartita and setTipoPartita assign exactly the values they assign today. Their public signatures do not change. The adapters that call setMovimento, setPartita and setDivisione on recycled view holders therefore compile and behave as before.

A concrete case: a view is inflated and setPartita receives an entry whose isZeroTotal() is true. Today the call goes to getColorPartitaChiusa, which finds colorPartitaChiusa null, reads R.color.partita_chiusa, stores it and returns it, and currentColor gets that value. A second call on the same view skips the resource read. With eager fields, the constructor has already read R.color.partita_chiusa into colorPartitaChiusa, and both calls simply copy that int into currentColor. The result is the same colour. Another case: setMovimento with an item that is taxable and discounted. It yields the scadenza_scaduta colour in both versions, read lazily today and at construction afterwards.

The one difference in timing is that all five colour lookups now happen when the view is built, even for a marker that only ever uses two of them. These are plain colour resource reads done once per view instance. Views are recycled through view holders in the adapters, so the number of constructions is small, and the extra work is negligible next to inflation itself. A lookup of a missing resource would now fail at construction rather than at first use. Every id involved is already referenced by the current getters, so none of them can be missing.

Besides the fields, the constructor and the setters, the header comment has to change. It says the colours are "read from resources on first use and cached in nullable fields", which will no longer be true. The Javadoc on the fields, which explains the null-means-not-loaded convention and says that the matching getter fills each field, also has to be replaced with a short note that the values are read once in the constructor. The comment on currentColor stays, because its meaning does not change.

A test should pin down the mapping, which is the part a regression would break. setDivisione with a balanced total gives partita_chiusa and otherwise partita_aperta. setPartita with a zero total gives partita_chiusa and otherwise partita_aperta. setMovimento gives scadenza_scaduta or scadenza_normale for taxable items, depending on isDiscounted, and movimento_normale for non-taxable ones. setTipoPartita gives partita_chiusa for the closed-type string, partita_aperta for the open-type string, and movimento_normale for anything else, including null. A freshly constructed view that has no setter called should still draw nothing.

onMeasure, onDraw and the paint handling are untouched. The change is confined to how the five colours are stored and read, which keeps it easy to review against the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a status marker: a rectangle filled with the current colour and outlined in black. One of
  * four setters picks the fill from a ledger entry, a running-totals object, a priced item or a
- * type string. The colours are read from resources on first use and cached in nullable fields.
- * Nothing is drawn until a setter has chosen a non-zero colour. With a wrap_content width the
+ * type string. The colours are read from resources once, when the view is constructed, and kept
+ * in final fields. Nothing is drawn until a setter has chosen a non-zero colour. With a
+ * wrap_content width the
  * marker is square; otherwise the width follows the spec, with 15 px as the default.
  */
 package net.pelvera.geniosomobile.views;
@@ -27,14 +28,13 @@
 public class MovimentoPartitaInfoView extends View
 {
     /**
-     * Each colour is an Integer so that null can mean "not yet loaded". The matching getter fills
-     * it once.
+     * Marker colours, read from resources once in the constructor.
      */
-    private Integer colorMovimentoNormale;
-    private Integer colorPartitaAperta;
-    private Integer colorPartitaChiusa;
-    private Integer colorScadenzaNormale;
-    private Integer colorScadenzaScaduta;
+    private final int colorMovimentoNormale;
+    private final int colorPartitaAperta;
+    private final int colorPartitaChiusa;
+    private final int colorScadenzaNormale;
+    private final int colorScadenzaScaduta;
     private Paint paint = new Paint();; // used to paint in real color
     /**
      * Stays null until one of the setters runs. onDraw returns early while it is null.
@@ -43,36 +43,11 @@
 
     public MovimentoPartitaInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    private int getColorMovimentoNormale() {
-        if (colorMovimentoNormale == null)
-            colorMovimentoNormale = getResources().getColor(R.color.movimento_normale);
-        return colorMovimentoNormale;
-    }
-
-    private int getColorPartitaAperta() {
-        if (colorPartitaAperta == null)
-            colorPartitaAperta = getResources().getColor(R.color.partita_aperta);
-        return colorPartitaAperta;
-    }
-
-    private int getColorPartitaChiusa() {
-        if (colorPartitaChiusa == null)
-            colorPartitaChiusa = getResources().getColor(R.color.partita_chiusa);
-        return colorPartitaChiusa;
-    }
-
-    private int getColorScadenzaNormale() {
-        if (colorScadenzaNormale == null)
-            colorScadenzaNormale = getResources().getColor(R.color.scadenza_normale);
-        return colorScadenzaNormale;
-    }
-
-    private int getColorScadenzaScaduta() {
-        if (colorScadenzaScaduta == null)
-            colorScadenzaScaduta = getResources().getColor(R.color.scadenza_scaduta);
-        return colorScadenzaScaduta;
+        colorMovimentoNormale = getResources().getColor(R.color.movimento_normale);
+        colorPartitaAperta = getResources().getColor(R.color.partita_aperta);
+        colorPartitaChiusa = getResources().getColor(R.color.partita_chiusa);
+        colorScadenzaNormale = getResources().getColor(R.color.scadenza_normale);
+        colorScadenzaScaduta = getResources().getColor(R.color.scadenza_scaduta);
     }
 
 
@@ -129,7 +104,7 @@
     public void setDivisione(RunningTotals divisione)
     {
         // A balanced total picks the partita_chiusa colour; otherwise partita_aperta is used.
-        currentColor = divisione.isBalanced() ? getColorPartitaChiusa() : getColorPartitaAperta();
+        currentColor = divisione.isBalanced() ? colorPartitaChiusa : colorPartitaAperta;
     }
 
     public void setMovimento(PricedItem movimento)
@@ -137,15 +112,15 @@
         // Taxable items use a scadenza colour: scadenza_scaduta when discounted, scadenza_normale
         // otherwise. Items that are not taxable use movimento_normale.
         if (movimento.isTaxable())
-            currentColor = movimento.isDiscounted() ? getColorScadenzaScaduta() : getColorScadenzaNormale();
+            currentColor = movimento.isDiscounted() ? colorScadenzaScaduta : colorScadenzaNormale;
         else
-            currentColor = getColorMovimentoNormale();
+            currentColor = colorMovimentoNormale;
     }
 
     public void setPartita(LedgerEntry partita)
     {
         // A zero total picks the partita_chiusa colour; any other total picks partita_aperta.
-        currentColor = partita.isZeroTotal() ? getColorPartitaChiusa() : getColorPartitaAperta();
+        currentColor = partita.isZeroTotal() ? colorPartitaChiusa : colorPartitaAperta;
     }
 
     /**
@@ -158,9 +133,9 @@
         // The closed-type string resource is checked first, then the open-type one. Any other
         // value falls through to movimento_normale.
         currentColor = StringUtils.compareNullable( tipoPartita, getResources().getString(R.string.tipo_partite_chiuse)) == 0 ?
-                getColorPartitaChiusa() :
+                colorPartitaChiusa :
                 StringUtils.compareNullable( tipoPartita, getResources().getString(R.string.tipo_partite_aperte)) == 0 ?
-                    getColorPartitaAperta() :
-                    getColorMovimentoNormale();
+                    colorPartitaAperta :
+                    colorMovimentoNormale;
     }
 }
